The OAuth URL request accepts whatever the game API returns for LoginUrl and CallbackUrl as long as the strings are non-empty. A value made only of whitespace, a value with stray spaces or line breaks around it, or a relative path such as "/oauth/login" is passed straight into the ThirdPartyConfig and reported as "ok". The login flow then fails later, far from the cause. The request should trim both URLs and treat a blank one as missing. A value that is not an absolute URL should fail right away, with a message naming the bad field.

Today parseResponse handles a zero result by reading LoginUrl and CallbackUrl with JsonUtils.getString. It checks each one only with TextUtils.isEmpty. If both pass, it builds a ThirdPartyConfig, sets data.first to "ok" and returns true. The only failure it knows is a null or zero-length string, which it reports through missingField with the field name. Anything else is taken as it is, including whitespace, padding and values that are not URLs at all.

Whitespace is the first gap. Take a LoginUrl of three spaces. TextUtils.isEmpty is false for it, so the present code stores the spaces as the login URL and reports success. That value is useless as a URL, and it is really the same thing as a missing one. The same goes for a URL with a trailing newline, which is a common slip in server-side config. It passes the check, but whatever later opens it gets a string with a line break at the end.

The second gap is shape. A LoginUrl of "/oauth/login" is non-empty, so today it ends up in setUrl and the request returns true with "ok". Nothing in the SDK can open a relative path like that, because there is no base to resolve it against. The failure shows up at the point where the login page is loaded, which is much harder to trace than a failed request that names the field.

I want both checks to live inside this request, since it is the one place that turns the server's answer into a ThirdPartyConfig. First, each URL is read through a small helper that trims the string the same way for both fields. The existing isEmpty check then runs on the trimmed value. A blank value therefore takes the missing-field path it already has, which is the honest description. Second, after the missing check, each URL must pass an absolute-URL test. If it does not, data.first is set to a message naming the invalid field and the method returns false, mirroring how missing fields are reported.

For the absolute-URL test I use android.net.Uri. The file is already Android code, so that needs only a new import and no hand-written parsing. I could require a host for every URL. But a callback can plausibly be a custom-scheme URL that the app intercepts, and an opaque custom-scheme URI has no host. A strict host rule would probably reject callbacks that work today. So the rule is this: a scheme is always required, and a non-empty host is required only when the scheme is http or https, compared case-insensitively. That stops relative paths and hostless web URLs without guessing at what custom callbacks look like.

The invalid message needs its own helper. missingField comes from outside this class and words its text for absence, so I add a private invalidField that returns "invalid field: " followed by the field name. It stays next to the other helpers just after parseResponse so the parse method reads the same way as before: read, check missing, check shape, build.

Walking the examples through the new lines: a LoginUrl of three spaces trims to an empty string. It now fails with missingField("LoginUrl") and returns false, where before it returned true with "ok". A LoginUrl of "/oauth/login" is non-empty after trimming, but Uri gives it no scheme. It fails with "invalid field: LoginUrl" and returns false. An https login URL with a host and a trailing newline trims cleanly, passes both checks, and is now stored without the newline, so the config holds the clean value. A well-formed pair of URLs with no padding behaves exactly as before.

Several things are untouched. Results other than zero still return true with data as the base parser left it, because the new checks sit inside the result == 0 branch. The request body, the OAuthVersion default of "2", the request code and getUrl are all unchanged, so nothing the server sees is different. The caller in PlatformSdk still calls OAuthUrlRequest.create(context, oauthCode, …) with the same arguments and probably reads the same pair of message and config. It just sees a failure in cases that used to look like success. LoginUrl is still checked before CallbackUrl, so a response bad in both still names LoginUrl first.

Two comments become false and need mending. The file header says only that parseResponse reads the reply, and it should mention that blank or non-absolute URLs are rejected. The parseResponse javadoc promises failure only for a missing field, so it gains a sentence about trimming, blank values counting as missing, and the invalid-field failure.

A test should cover several cases. A whitespace-only LoginUrl fails with the missing-field message. A relative CallbackUrl fails with "invalid field: CallbackUrl" once LoginUrl is valid. An "http://" value with no host is rejected. A custom-scheme callback with no host is accepted. Padding around a valid URL is stripped in the resulting ThirdPartyConfig. A non-zero result still returns true without touching data.second.

@@ -1,11 +1,13 @@
 /*
  * Asks the game API for a third-party platform's login and callback URLs and returns them as a
  * ThirdPartyConfig tagged with the requested platform type. create stores the platform type and
- * OAuth version, buildBody sends them, and parseResponse reads the reply.
+ * OAuth version, buildBody sends them, and parseResponse reads the reply, rejecting login or
+ * callback URLs that are blank or not absolute.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -54,20 +56,30 @@
     /**
      * Only a zero result is parsed. Any other result returns true with data as the base parser
      * left it. A zero result without LoginUrl or CallbackUrl fails, naming the missing field.
+     * Both URLs are trimmed first, so a blank value counts as missing, and a value that is not
+     * an absolute URL fails, naming the invalid field.
      */
     @Override
     protected boolean parseResponse(RequestContext requestContext, int result, Pair<String, ThirdPartyConfig> data, JSONObject body) {
         super.parseResponse(requestContext, result, data, body);
 
         if (result == 0) {
-            String loginUrl = JsonUtils.getString(body, "LoginUrl");
+            String loginUrl = readUrl(body, "LoginUrl");
             if (TextUtils.isEmpty(loginUrl)) {
                 data.first = missingField("LoginUrl");
                 return false;
             }
-            String callbackUrl = JsonUtils.getString(body, "CallbackUrl");
+            if (!isAbsoluteUrl(loginUrl)) {
+                data.first = invalidField("LoginUrl");
+                return false;
+            }
+            String callbackUrl = readUrl(body, "CallbackUrl");
             if (TextUtils.isEmpty(callbackUrl)) {
                 data.first = missingField("CallbackUrl");
+                return false;
+            }
+            if (!isAbsoluteUrl(callbackUrl)) {
+                data.first = invalidField("CallbackUrl");
                 return false;
             }
             ThirdPartyConfig thirdPartyConfig = new ThirdPartyConfig();
@@ -78,6 +90,33 @@
             data.second = thirdPartyConfig;
         }
         return true;
+    }
+
+    /**
+     * Reads a URL field from the response body with surrounding whitespace removed.
+     */
+    private static String readUrl(JSONObject body, String field) {
+        String value = JsonUtils.getString(body, field);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A URL is accepted when it has a scheme; http and https URLs must also name a host.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
+    }
+
+    private static String invalidField(String field) {
+        return "invalid field: " + field;
     }
 
     /**
